When the freezes list receives new data, it jumps back to the top. Someone who has scrolled down a long list, for example to remove a freeze, loses their place once the refreshed list arrives and has to scroll down again. Keep the list where the user left it across a refresh, including one that briefly shows no freezes while loading.

Every delivery of data goes through onDataLoaded, which replaces the model and then assigns the RecyclerView its own adapter again so that all items are rebound. That assignment also makes the RecyclerView throw away its laid-out children, and the layout manager takes its anchor from those children. With none left and no pending position, the next layout starts at row 0. The jump to the top is therefore a side effect of the way rows are refreshed, not something the screen asks for.

The obvious alternative is to replace the adapter reset with notifyDataSetChanged, which usually keeps the anchor. It would not help when a loading model arrives without freezes, because the long list then shrinks to almost nothing and the anchor is gone before the real rows return. Whether the presenter sends such an intermediate model is something I would still check, but supporting it is cheap. I prefer to keep the reset and carry the layout manager's own saved state across it. That state holds the first visible position and its offset, and it needs no knowledge of how many header or loading rows sit above the freezes.

The order matters. The position has to be read while the old model is still in place, and only if that model has freezes; otherwise a loading row's position would overwrite the useful one. It is put back after the adapter reset, and only if the new model has freezes. If the new model is empty and still loading, the position is kept for the next delivery. If it is empty and not loading, the list really is empty and the position is dropped, so a freeze added later does not inherit an old offset. The comment on onDataLoaded says the model is replaced first, which stops being true, so it has to be reworded.

Take a list of 12 adapter rows with row 6 at the top of the viewport, shifted up by 20 pixels. A removal brings in a model giving 11 rows. Today the reset leaves the list at row 0; with the saved state it lays out from row 6 at the same offset, where the row after the removed one has moved up if the removal was at or above that point. If an empty loading model comes in between, the present code again ends at row 0, while the kept state still leads back to row 6. On the very first load the old model is empty, nothing is stored, and the list opens at the top as it does now.

A saved position beyond the new row count is ignored by LinearLayoutManager, so a drastically shorter list falls back to the top instead of failing. A test should scroll down, deliver a second model and check the first visible position, then repeat that with an empty loading model in between. It should also check that an empty model that is not loading, followed by fresh freezes, opens at the top.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -271,10 +272,43 @@
     }
 
     /**
-     * The model is replaced first, so the adapter reset further down counts and binds against the
-     * new data.
+     * Scroll position to return to once freezes are shown again; null when there is none to keep.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Must run before the model is replaced. Without freezes on screen there is no position worth
+     * keeping, so one stored earlier stays as it is.
+     */
+    private fun rememberListPosition() {
+        if (model.items.isEmpty()) return
+
+        listPosition = requireView()
+            .findViewById<AppRecyclerView>(R.id.profileServiceFreezingListRecyclerView)
+            .layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Must run after the adapter is re-set. An empty model keeps the position only while loading.
+     */
+    private fun restoreListPosition() {
+        if (model.items.isEmpty()) {
+            if (!model.isLoading) listPosition = null
+            return
+        }
+
+        val position = listPosition ?: return
+        listPosition = null
+        requireView().findViewById<AppRecyclerView>(R.id.profileServiceFreezingListRecyclerView)
+            .layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * The model is replaced right after the scroll position is stored, so the adapter reset further
+     * down counts and binds against the new data.
      */
     override fun onDataLoaded(data: ProfileServiceFreezingsViewModel) {
+        rememberListPosition()
         model = data
 
         requireView().findViewById<AppTextView4>(R.id.profileServiceFreezingListTitleView)
@@ -300,10 +334,11 @@
                 data.freezeAllowedTotal.toString()
             )
 
-        // Re-setting the same adapter rebinds all items
+        // Re-setting the same adapter rebinds all items but also scrolls the list to the top
         requireView().findViewById<AppRecyclerView>(R.id.profileServiceFreezingListRecyclerView)
             .adapter = requireView()
             .findViewById<AppRecyclerView>(R.id.profileServiceFreezingListRecyclerView).adapter
+        restoreListPosition()
 
         // The presenter's flag decides whether another freeze can be added.
         requireView().findViewById<AppMaterialButton>(R.id.profileServiceFreezingListAddButton).setEnabled(
